The box info model exposes the free-shipping threshold and the current quantity, but nothing more. Every screen has to work out for itself how much is still missing, and none can tell that the latest cart change is the one that earned free shipping.

Let the model answer three things: the quantity still needed, whether free shipping is reached, and whether the latest response is the one that reached it. A cart already past the threshold when first loaded must not count as just reached, and neither failed responses nor responses without free-shipping data may cause false announcements. Existing getters and callbacks stay as they are.

The model holds one JSON object and answers questions about it. For free shipping it offers two raw numbers, read from thresholdQuantity and currentQuantity, and the header says that a missing or malformed field falls back to 0. A screen that wants to say "one more to go" has to subtract them itself, and it has to notice that 0 and 0 means there is no data, not that the goal is met. That rule belongs beside the fields it interprets.

The second gap cannot be filled by a screen so easily. setBoxInfoJson assigns mBoxInfoJson = json at once, so by the time a callback runs, the previous quantities are gone. A screen could remember them, but a screen created between two responses has no earlier value, and several screens would each keep their own copy. The model sees every response: both the box info request and the add-to-cart request hand their replies to setBoxInfoJson. It is the natural place to notice the crossing.

Take a response with hasError 0, threshold 5 and current 4, followed by one with current 5. Today the getters give 5 and 4, then 5 and 5, and both responses end in setInitialized(true) and notifySuccess. Nothing marks the second as special. With the new methods the first gives a remaining quantity of 1, not reached and not just reached. The second gives 0, reached and just reached. A third response with current 6 gives 0 and reached, since Math.max keeps the remainder from going to -1, but no longer just reached, because the second response was not short.

The obvious way to detect the crossing is to ask the cached JSON whether free shipping was reached just before overwriting it. That goes wrong because the cache also takes error responses, as the comment above the assignment says. Suppose a cart sits at 6 of 5, one request fails with a body that holds only hasError 1, and the next succeeds with 6 of 5 again. Compared with the error body, the last response looks like a crossing, although the cart never changed. So I keep the comparison state in its own field, mShortOfFreeShipping, which only usable successful responses update.

That field starts as false, meaning no usable response has shown the cart to be short. This gives the right answer for the first load: if the very first response already has 6 of 5, isFreeShippingReached() is true but isFreeShippingJustReached() is false, since nothing was seen to cross. Starting from "not reached" instead would announce success each time a fresh model loads a full cart. One boolean is enough, because only the step from short to reached matters, not the earlier quantity.

A successful response may also lack the free-shipping object; whether the add-to-cart reply always carries it still has to be checked. In that case updateFreeShippingProgress() clears the just-reached flag but leaves the comparison state alone, so 4 of 5, then a reply without the data, then 5 of 5 still counts as a crossing on the last one. The helper hasFreeShippingQuantities() also demands a non-null currentQuantity and a threshold above 0. Without the first condition a missing current quantity would read as 0 and make a full cart look short; without the second, a missing threshold would look like a goal already met.

The remaining quantity stays an int and is 0 both when the goal is met and when there is no data. I considered -1 for the second case, but the header promises 0 as the fallback for quantities, and a screen printing the number should not have to guard against a negative. isFreeShippingReached() separates the two cases, and the comment on getFreeShippingRemainingQuantity() says so. It describes the cached JSON, so after an error body without quantities it is false, in line with the other getters reading whatever is cached.

Order matters in the success branch. The progress update runs before notifySuccess, so a callback asking from inside onSuccess gets the answer for the response it is being told about. The failure branch resets the flag before notifyFailure, because a failed load cannot have reached anything. The flag then holds until the next response, so a screen that wants a lasting message has to keep it up itself: a follow-up response at the same quantity turns the flag off.

clear() already empties the callbacks and the JSON and sets sInstance to null, and the marketplace switch listener calls it. The replacement object starts with both fields false, so quantities received before the switch are never compared with those received after it. I reset them on the old object too, since a screen may still hold a reference to it and should not read a stale crossing there.

Tests should feed setBoxInfoJson sequences and read the three methods inside onSuccess as well as afterwards. The sequences worth pinning are 4, 5, 6 of 5; a first response of 6 of 5; an error between two full carts; a success without free-shipping data between 4 and 5; and 5, 4, 5, where the last is rightly a crossing again. One more check should confirm that clear() leaves the just-reached answer false. The existing quantity getters keep their bodies, so current callers get the same values.

@@ -3,7 +3,9 @@
  * loaded. Each cart count change from the web cart notification starts a PantryBoxInfoRequest,
  * whose reply comes back through setBoxInfoJson on the current singleton. Getters read fill
  * percent, box count and free-shipping quantities from the cached JSON, falling back to 0 or null
- * when a field is missing or malformed. clear() drops the cache, the callbacks and the singleton,
+ * when a field is missing or malformed. The model also tells how much free shipping still needs,
+ * whether it is reached, and whether the last response was the one that reached it.
+ * clear() drops the cache, the free-shipping progress, the callbacks and the singleton,
  * so the next getInstance() creates and subscribes a new object.
  */
 package com.amazon.pantry.boxinfo;
@@ -35,6 +37,16 @@
     private boolean mInitialized = false;
     private JSONObject mBoxInfoJson;
     /**
+     * True when the last successful response with free-shipping quantities was below the threshold.
+     * It stays false until such a response arrives, so a cart that is full on first load does not
+     * count as a crossing.
+     */
+    private boolean mShortOfFreeShipping = false;
+    /**
+     * True only while the last response is the one that took the cart to the threshold.
+     */
+    private boolean mFreeShippingJustReached = false;
+    /**
      * Weak references let screens register without the model keeping them alive; dead entries are
      * pruned in addCallback and removeCallback.
      */
@@ -79,7 +91,8 @@
     public void setBoxInfoJson(final JSONObject json){
         if (json != null) {
             // The JSON is cached before the error check, so the getters read an error response
-            // too.
+            // too. mShortOfFreeShipping is kept apart for that reason: the next good response must
+            // not be compared with an error body.
             mBoxInfoJson = json;
             boolean hasError = false;
             try {
@@ -91,10 +104,13 @@
                 hasError = true;
             }
             if (!hasError) {
+                // Updated before notifying, so callbacks can already ask about this response.
+                updateFreeShippingProgress();
                 setInitialized(true);
                 notifySuccess(json);
             }
             else {
+                mFreeShippingJustReached = false;
                 setInitialized(false);
                 notifyFailure(json);
             }
@@ -151,6 +167,44 @@
         return getFreeShippingInfoQuantity(getFreeShippingInfo(), "currentQuantity");
     }
 
+    /*
+     * Returns the quantity still needed for free shipping. It is 0 when the threshold is met and
+     * also when there is no free-shipping data; isFreeShippingReached() tells the two apart.
+     * */
+    public int getFreeShippingRemainingQuantity() {
+        return Math.max(getFreeShippingThresholdQuantity() - getFreeShippingCurrentQuantity(), 0);
+    }
+
+    public boolean isFreeShippingReached() {
+        return hasFreeShippingQuantities() && getFreeShippingRemainingQuantity() == 0;
+    }
+
+    /*
+     * Returns true when the last response reached the threshold and an earlier one was below it.
+     * The answer holds until the next response arrives.
+     * */
+    public boolean isFreeShippingJustReached() {
+        return mFreeShippingJustReached;
+    }
+
+    private boolean hasFreeShippingQuantities() {
+        final JSONObject freeShippingInfo = getFreeShippingInfo();
+        // Missing quantities read as 0, which must not pass for an empty cart or a met threshold.
+        return freeShippingInfo != null && !freeShippingInfo.isNull("currentQuantity")
+                && getFreeShippingThresholdQuantity() > 0;
+    }
+
+    private void updateFreeShippingProgress() {
+        mFreeShippingJustReached = false;
+        // A response without the quantities says nothing about progress, so the earlier state is
+        // kept for the next one.
+        if (hasFreeShippingQuantities()) {
+            final boolean reached = isFreeShippingReached();
+            mFreeShippingJustReached = reached && mShortOfFreeShipping;
+            mShortOfFreeShipping = !reached;
+        }
+    }
+
     public int getFreeShippingInfoQuantity(final JSONObject freeShippingInfo, final String quantityKey) {
         int quantity = 0;
         // A null object, an empty key or a missing field yields 0 instead of throwing.
@@ -211,6 +265,8 @@
     public void clear(){
         mCallbacks.clear();
         mBoxInfoJson = null;
+        mShortOfFreeShipping = false;
+        mFreeShippingJustReached = false;
         // Nulling the singleton makes getInstance() build a new one, and onCartCountChanged then
         // stops this object from requesting while the replacement exists.
         sInstance = null;
